The load-state text at the bottom of the invited-users list does nothing when tapped. If a later page fails, it reads as a plain failure message, and the user must scroll again to retry. If the first full page is too short to scroll, further pages can never load. Tapping that text should load the next page, and it should say so.

Paging beyond the first page is driven entirely by the scroll listener on `scrollView`. It calls getData only when scrollY passes the bottom threshold and neither `isLoadEnd` nor `isLoading` is set. After a successful full page, `loadStateText` keeps the "正在玩命加载..." text that getData set, even though nothing is loading. After a failed later page it shows "数据加载失败~", and the only way to retry is to scroll again. Worse, if the first page returns a full 15 items but they do not fill the screen, the NestedScrollView probably cannot scroll at all, so no scroll event ever fires and page 2 is never requested.

The simplest fix that fits what is already there is a click listener on `loadStateText` in onCreate, guarded by the same `!isLoadEnd && !isLoading` check the scroll listener uses. I prefer this to a new "failed" flag, because one guard covers both the retry case and the short-list case. It also cannot double-request, since getData already bails out when `isLoading` is set. To make the tap discoverable, onSuccess sets the text to "点击加载更多~" after `page++` whenever `isLoadEnd` is still false. onFailed changes its text to "数据加载失败，点击重试~". The comment in onFailed that names only scrolling as the retry path has to mention the tap as well.

Edge cases: the text starts GONE and only becomes visible after a non-empty first page, so a failed or empty first page is unaffected. That case still goes through showError and onRefresh. When the list has ended, the text reads "我是有底线的~" and the guard makes a tap a no-op. A tap during a request is also ignored. A test should pin these down: a tap after a failed page 2 re-requests page 2, a tap after a short page does nothing, and a tap while loading does nothing.

Example: page 1 returns 15 items on a tall screen. Today the text says "正在玩命加载..." forever and page 2 never loads. With the change it says "点击加载更多~", and a tap requests page 2 with size 15. If page 2 then returns 8 items, isLoadEnd is set and the text becomes "我是有底线的~", with no further taps honoured.

@@ -66,6 +66,13 @@
         });
         // The load-state text stays hidden until a first page with items arrives.
         bindingView.loadStateText.setVisibility(View.GONE);
+        // Tapping it loads the next page, which retries after a failure and helps when the
+        // list is too short for the scroll listener to fire.
+        bindingView.loadStateText.setOnClickListener(view -> {
+            if (!isLoadEnd && !isLoading) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -101,14 +108,19 @@
                     bindingView.loadStateText.setText("我是有底线的~");
                 }
                 page++;
+                if (!isLoadEnd) {
+                    // More pages remain; offer a tap in case the list is too short to scroll.
+                    bindingView.loadStateText.setText("点击加载更多~");
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // page is not advanced here, so the next scroll near the bottom retries the same
-                // page; a failed first page shows the error state, whose tap loads again.
+                // page is not advanced here, so the next scroll near the bottom, or a tap on the
+                // load-state text, retries the same page; a failed first page shows the error
+                // state, whose tap loads again.
                 isLoading = false;
-                bindingView.loadStateText.setText("数据加载失败~");
+                bindingView.loadStateText.setText("数据加载失败，点击重试~");
                 if (page == 1) showError();
             }
         });
